Passing a book detail between components costs more than it should: every time the detail is parceled, the nested book info also carries its class name, which must be resolved again on the way back. Make that round trip cheaper, with the same contents, including a missing book info, coming out.

The outer class writes bookInfo with writeParcelable and reads it back with readParcelable. That pair is built for a value whose concrete type the reader does not know, so it puts the class name in the parcel as a string ahead of the fields, and the reader uses that name and a class loader to find the CREATOR. Here the type is already fixed as BookInfoEntity, so the name is extra bytes and the lookup is extra work on every trip. The platform probably caches creators after the first reflective lookup, but the string still has to be written, read and matched each time.

The works list next to it already avoids this, because writeTypedList and createTypedArrayList work from a known CREATOR. I want the same for the single object. Parcel has writeTypedObject and readTypedObject, but they only exist from API 23 and I would have to check the minimum SDK, so I write a small int marker and then call the nested writeToParcel directly. That works on every level, and flags is still handed on.

With a bookInfo whose author is "Lee", the present code writes the class name, then "Lee" and the remaining fields; the new code writes 1, then "Lee" and the remaining fields. With a null bookInfo, writeParcelable writes a null name and readParcelable gives null; the new code writes 0, reads 0 and gives null without touching the CREATOR. In both cases authorImg is the next value read, so the order after the book info holds. The one loss is that a subclass of BookInfoEntity would come back as the plain type, and I know of no such subclass.

Both sides have to change together, since a marker read against a class name would shift everything after it. The comments describing the class loader route need to follow. The nested CREATOR must keep its name, because a dialog takes a BookInfoEntity from its arguments with getParcelable, which still finds it by name. A test should round-trip a detail with a filled book info and one with null, each with authorImg and a works list set, and check that all three fields survive.

@@ -2,9 +2,9 @@
  * Book detail reply that Gson fills from JSON and that can be passed whole between components as a
  * Parcelable. It nests one BookInfoEntity for the book itself and a list of AuthorWorksEntity
  * items for the author's other works, and both nested types are Parcelable as well. The outer
- * writeToParcel writes bookInfo with writeParcelable, then authorImg, then the works list with
+ * writeToParcel writes bookInfo as a null marker and its fields, then authorImg, then the works list with
  * writeTypedList, and the Parcel constructor reads them back in the same order using the nested
- * class loader and CREATOR. Each nested constructor must read its fields with the same type and
+ * CREATOR fields. Each nested constructor must read its fields with the same type and
  * order that its own writeToParcel uses.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
@@ -54,9 +54,8 @@
     }
 
     protected QueryBookDetailResponse(Parcel in) {
-        // readParcelable needs a class loader to find BookInfoEntity, so the nested class's loader
-        // is passed; a null written by writeParcelable comes back as null.
-        bookInfo = in.readParcelable(BookInfoEntity.class.getClassLoader());
+        // A non-zero marker means the book fields follow; zero comes back as null.
+        bookInfo = in.readInt() != 0 ? BookInfoEntity.CREATOR.createFromParcel(in) : null;
         authorImg = in.readString();
         // Rebuilds the works list with AuthorWorksEntity.CREATOR, matching writeTypedList in
         // writeToParcel.
@@ -65,9 +64,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is passed on so the nested book info is written under the same conditions as the
-        // outer object.
-        dest.writeParcelable(bookInfo, flags);
+        // The type is fixed, so a null marker replaces the class name writeParcelable would add;
+        // flags is passed on so the book info is written under the same conditions as the outer object.
+        dest.writeInt(bookInfo != null ? 1 : 0);
+        if (bookInfo != null) {
+            bookInfo.writeToParcel(dest, flags);
+        }
         dest.writeString(authorImg);
         // Written as a length followed by each item; a null list is written as length -1 and read
         // back as null.
@@ -414,8 +416,8 @@
         }
 
         /**
-         * readParcelable in the outer Parcel constructor finds this field by name through the
-         * class loader passed there.
+         * Called directly by the outer Parcel constructor; Android still looks it up by name when a
+         * book info is parceled on its own, so the name must stay.
          */
         public static final Creator<BookInfoEntity> CREATOR = new Creator<BookInfoEntity>() {
             @Override
